The two duplicate-scan tests set up their storage differently. The folder-reached-twice test builds its photo by hand, because the file-writing helper only knows the storage root that was current when the test object was created. The scan's result type is also a long unnamed triple, spelled out twice. Both tests should share one way of creating files, and the result's parts should have names, with every check kept as it is.

`root` is a property with an initializer, so it takes the value of `Environment.getExternalStorageDirectory()` once, when JUnit constructs the test instance. `aFolderReachedTwiceIsNoDuplicateOfItself` moves the storage root later, inside the test body, through `ShadowEnvironment.setExternalStorageDirectory`. From then on `root` is stale and `write` would put files in the old directory. That is why this test creates `DCIM` and `a.jpg` itself through `card`, repeating the `mkdirs` and `writeText` steps that `write` already performs.

The trap is worse than the repetition. Suppose someone replaces those lines with `write("DCIM/a.jpg", "only photo")` today. The photo lands under the default storage root, while the scan presumably walks `card`. The test expects that nothing is offered for deletion, and an empty card satisfies that as well, so it could pass without exercising the mirrored folder. Giving `root` a getter removes the cause: after the root is switched, the same call resolves to `DCIM/a.jpg` inside `card`. For a test that never switches the root, the getter gives the default directory, just as the initializer does.

I also considered passing a base directory to `write`, with `root` as its default. That leaves two ideas of where storage is, and a caller can still forget the argument. Reading the environment each time keeps one source of truth, and that source is presumably also the one the scan uses. With that in place the `card` variable has no purpose, because `File(root, "Mirror")` names the same path as `File(card, "Mirror")`. The link target can come from the parent of the file that `write` returns, which is the `DCIM` folder. The order matters: the root has to be switched before `write` is called, and the photo has to exist in `DCIM` before the scan starts.

In `scanPhotos`, the type `Triple<ArrayList<DuplicateItem>, Long, Int>` appears both as the return type and on the local variable, and nothing in it says what the `Long` and the `Int` mean. A small private data class with `items`, `size` and `count` states that once. It has to be a data class, because the tests unpack the result by position, as in `val (items, _, count) = scanPhotos()`, and the component functions keep that working when the fields stay in the same order. I declare `items` as a `List`, since a test only needs to read it, but I still copy the callback's list with `ArrayList(items)`, so that the scanner cannot alter the result afterwards. A callback that delivers an empty list, size 0 and count 0 gives `Triple([], 0, 0)` now and `ScanResult([], 0, 0)` afterwards, and both unpack to the same values.

No new case is needed, because the behaviour under test does not change. The mirrored-folder test should still pin down a single photo reachable through both `DCIM` and `Mirror`, and the polling deadline of 20000 milliseconds stays as it is.

@@ -23,18 +23,27 @@
 @RunWith(RobolectricTestRunner::class)
 class GetAllDuplicatesTest {
 
-    private val root: File = Environment.getExternalStorageDirectory()
+    /** The current storage root, read on each use since a test may point it at another folder. */
+    private val root: File
+        get() = Environment.getExternalStorageDirectory()
 
     private fun write(path: String, content: String) = File(root, path).apply {
         parentFile!!.mkdirs()
         writeText(content)
     }
 
+    /** What the scan reports: the rows to show, and the size and count of the files ticked for deletion. */
+    private data class ScanResult(
+        val items: List<DuplicateItem>,
+        val size: Long,
+        val count: Int
+    )
+
     /** Runs the photo scan as DuplicateItemsActivity does and waits for its result. */
-    private fun scanPhotos(): Triple<ArrayList<DuplicateItem>, Long, Int> {
-        var result: Triple<ArrayList<DuplicateItem>, Long, Int>? = null
+    private fun scanPhotos(): ScanResult {
+        var result: ScanResult? = null
         GetAllDuplicates(RuntimeEnvironment.getApplication(), Job()).getDuplicateFilesData(1) { items, size, count ->
-            result = Triple(ArrayList(items), size, count)
+            result = ScanResult(ArrayList(items), size, count)
         }
         val deadline = System.currentTimeMillis() + 20000
         while (result == null && System.currentTimeMillis() < deadline) {
@@ -68,12 +77,10 @@
     @Test
     fun aFolderReachedTwiceIsNoDuplicateOfItself() {
         // a storage root whose path the scan does not skip (it skips paths holding "data", ...)
-        val card = tmp.newFolder("card")
-        ShadowEnvironment.setExternalStorageDirectory(card.toPath())
-        File(card, "DCIM").mkdirs()
-        File(card, "DCIM/a.jpg").writeText("only photo")
+        ShadowEnvironment.setExternalStorageDirectory(tmp.newFolder("card").toPath())
+        val dcim = write("DCIM/a.jpg", "only photo").parentFile!!
         // the same folder under a second path, as a card mounted at two paths is
-        Files.createSymbolicLink(File(card, "Mirror").toPath(), File(card, "DCIM").toPath())
+        Files.createSymbolicLink(File(root, "Mirror").toPath(), dcim.toPath())
 
         // nothing is offered for deletion: the one file would be its own "copy"
         val (items, _, count) = scanPhotos()
